Every request goes through the same per-request work on its way out. The method code is turned into an HTTP verb, the code decides whether the request carries a body, and the params are encoded with the default encoding, which is only available as a charset name. A charset lookup by name and a branch over method codes on every request are small but avoidable costs. The request contract should offer precomputed, allocation-free answers for these, valid for the four defined method codes and safe for any other int, without changing any existing constant or method.

The interface defines the request contract. It gives the four method codes as plain int constants inside `Method`, and its comment says so: any other int is not one of the four methods. It also gives the default params encoding only as the string `DEFAULT_PARAMS_ENCODING = "UTF-8"`. The network layer switches on `request.getMethod()` and builds a request body for POST and PUT, so turning a code into a verb and deciding about the body happens once per request. Code that encodes params with the default encoding probably passes the name to something like `String.getBytes(String)`. That resolves the charset by name every time and forces handling of a checked `UnsupportedEncodingException` that can never occur for UTF-8.

Neither cost is large alone, but both sit on the path every request takes. Two things would help. One is a resolved `Charset` constant next to the name. The other is table lookups indexed by method code, so the verb and the has-body answer are a bounds check plus an array read, with no switch and no string building.

I could add these as abstract methods on `Request`, but then every implementation would need new code, and `BaseRequest` and the `DownloadRequest` subinterface are not part of this work. Default or static interface methods depend on the language level the module targets, which I would rather not assume. A nested class inside an interface is implicitly public and static and has compiled since early Java. So I put a small `final class Table` inside `Method`, with a private constructor and private arrays. Public mutable arrays as interface fields would let any caller corrupt the table, so the arrays stay private and only boolean and String answers leave the class.

The table follows what the interface already says. `NAMES` lists the verbs in code order: GET, POST, PUT, DELETE. `HAS_BODY` is true only for POST and PUT, which matches the existing javadoc of `getRequestBody`: "Returns a body for a POST or PUT request." `isValid` checks `method >= GET && method <= DELETE`, so the bounds come from the constants themselves and not from a separate count. Because codes are plain ints, the edge cases are negative values and values past DELETE. `nameOf` returns null for those and `permitsBody` returns false, so an out-of-range code never reaches the array index. For example, `nameOf(1)` gives "POST", `permitsBody(1)` gives true, `permitsBody(3)` gives false, and both `nameOf(7)` and `permitsBody(-1)` return quietly with null and false and throw no `ArrayIndexOutOfBoundsException`.

For the encoding I add `DEFAULT_PARAMS_CHARSET = Charset.forName(DEFAULT_PARAMS_ENCODING)` right under the existing name constant, which needs an import of `java.nio.charset.Charset`. The string constant stays as it is. It is a compile-time constant and may be inlined into other classes, so changing or removing it would not be compatible. The new field is not a compile-time constant, so it is initialised once when the interface is initialised. `Charset.forName` throws only unchecked exceptions, and UTF-8 is guaranteed on every platform, so initialisation cannot fail. Code that today writes `getBytes(DEFAULT_PARAMS_ENCODING)` inside a try block can write `getBytes(DEFAULT_PARAMS_CHARSET)` and get the same bytes: encoding "é" still gives the two bytes 0xC3 0xA9, without the lookup and without the checked exception.

The deprecated `getParamsEncoding` keeps its signature and its meaning. I only extend its javadoc to point callers who use the default encoding at the resolved charset, so the comment reflects the cheaper route. Nothing existing changes behaviour. No method is added to the interface, no constant value changes, and the switch in the network layer keeps compiling against `Request.Method.GET` and the other constants exactly as today. Adopting the table there is left to callers when they next touch that path.

A test should pin down the table against the constants: `nameOf(GET)` through `nameOf(DELETE)` returning the four verbs in order, `permitsBody` true exactly for POST and PUT, and `isValid`, `nameOf` and `permitsBody` at -1 and 4 returning false, null and false. A second check should confirm that `DEFAULT_PARAMS_CHARSET.name()` equals `DEFAULT_PARAMS_ENCODING`, so the name and the resolved charset cannot drift apart.

The main risk is that the table and the int constants fall out of step if someone later adds a method code. Deriving the validity bounds from `GET` and `DELETE` keeps indexing safe even then. The comment on the class tells the next person that the arrays are indexed by code, so a new code must be appended to both arrays and the upper bound moved with it.

@@ -1,5 +1,6 @@
 package com.yy.mobile.http;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -10,6 +11,13 @@
 public interface Request<T> extends CacheControlable, Thresholdable {
 
     String DEFAULT_PARAMS_ENCODING = "UTF-8";
+
+    /**
+     * The default params encoding, resolved once, so encoding request params does not look the
+     * charset up by name for every request.
+     */
+    Charset DEFAULT_PARAMS_CHARSET = Charset.forName(DEFAULT_PARAMS_ENCODING);
+
     /**
      * Supported request methods. Method codes are int constants, not an enum, so any other int is
      * not one of these four methods.
@@ -19,6 +27,37 @@
         int POST = 1;
         int PUT = 2;
         int DELETE = 3;
+
+        /**
+         * Precomputed lookups for method codes, indexed by the code itself, so the request path
+         * needs no switch per request. A new method code must be appended to both tables and the
+         * bound in isValid moved with it.
+         */
+        final class Table {
+            private static final String[] NAMES = {"GET", "POST", "PUT", "DELETE"};
+            private static final boolean[] HAS_BODY = {false, true, true, false};
+
+            private Table() {
+            }
+
+            public static boolean isValid(int method) {
+                return method >= GET && method <= DELETE;
+            }
+
+            /**
+             * @return the HTTP verb for the method code, or null if it is not a supported method
+             */
+            public static String nameOf(int method) {
+                return isValid(method) ? NAMES[method] : null;
+            }
+
+            /**
+             * @return true if a request with this method code carries a body (POST or PUT)
+             */
+            public static boolean permitsBody(int method) {
+                return isValid(method) && HAS_BODY[method];
+            }
+        }
     }
 
     public int getMethod();
@@ -82,6 +121,8 @@
 
     /**
      * Returns the encoding of the request params.
+     * Callers encoding with the default encoding should use DEFAULT_PARAMS_CHARSET, which avoids
+     * a charset lookup by name for every request.
      */
     @Deprecated
     public String getParamsEncoding();
